When an item is restored from the full-screen viewer, the viewer alone decides where it goes: the original folder, or the general restore folder when no original is known. Users who want the item somewhere else must move it afterwards.

Let the caller optionally say which folder the item should be restored into, creating that folder if needed. If the choice is blank, cannot be used as a folder, lies inside the private folder, or is where the item already sits, restoring should work as it does today. Callers that choose nothing, and hiding, must not change.

In the `listType == 2` branch, `prepareMediaCoroutine` settles the destination by itself. It looks up `originalFolder`, and `targetFolder` becomes that value when its length is above zero, otherwise `restoreFolderPath`. The function takes no arguments, so whoever starts a restore has no means of influencing this. The weakest case is an item whose origin is unknown, because every such item lands in the same restore folder whatever the user would have preferred.

I add one parameter, `restoreInto: String? = null`, to the existing function. A default of null means that a plain call `prepareMediaCoroutine()` still compiles and follows the old rules. I considered a property on the activity, next to `listType` and `inPrivateFolder`, but a property outlives the call, so a folder chosen for one item could silently apply to the next. A separate restore function would have to repeat the choice of the item and the cleanup of the list, which is more code for the same result.

The choice cannot simply be trusted, so a private helper, `usableRestoreFolder`, turns it into either a folder path or null. Null means that there is no usable choice, and then the branch behaves as it does now. I prefer this to throwing an exception: the original folder and the restore folder are still sensible destinations, and an item that comes back to its usual place is better than a restore that stops.

The helper rejects four kinds of choice. A null or blank string is no choice at all. A folder equal to the private folder, or below it, would leave the item hidden although the user asked for the opposite. The item's present folder would only produce a second copy beside the first, under another name. Finally, a path that is still not a directory after `mkdirs()` cannot receive the file; this covers both a failed creation and a path that already names an ordinary file.

Both path comparisons work on absolute, normalized `File` values, so a trailing separator or a `..` segment does not defeat them. For the private folder I use the `File.startsWith` extension from the Kotlin standard library, which compares whole path components. A plain string prefix would wrongly reject a sibling folder whose name merely begins with the private folder's name. The comparison does not resolve symbolic links, and I accept that for a path that probably comes from a folder picker.

Take an item `beach.jpg` with an unknown origin, so that `originalFolder` is empty. Under the present lines `targetFolder` is `StoragePaths.restoreFolder`. With `restoreInto` set to `/storage/emulated/0/Pictures/Holiday/`, the helper creates that folder if it is missing and returns `/storage/emulated/0/Pictures/Holiday`, which becomes `targetFolder`. Now take an item whose `originalFolder` is `/storage/emulated/0/DCIM/Camera`, with a choice that lies inside the private folder. The helper returns null, and the item goes to `/storage/emulated/0/DCIM/Camera`, exactly as it does today.

Two details around the choice matter. The restore folder is created up front at present, and I skip that only when a usable choice exists, since it would otherwise leave an empty folder that this restore never needs. The lookup of `originalFolder`, on the other hand, still runs in every case. The name `restoreOriginalPath` hints that the helper behind it may do some bookkeeping as well as return a path, so skipping it for chosen folders would be a risk with no real gain.

The later steps need no special case. `getUniqueFilePath` receives the chosen folder just as it receives the other two, so a name clash there is handled in the same way. The screenshot check reads `uniquePath`, so a chosen screenshot folder is saved as the last screenshot path like an original one; I say so in the comment because it is easy to overlook. The helper's result has no trailing separator, and `getUniqueFilePath` probably joins folder and name itself, but that still has to be checked. For lists other than 2 the parameter has no effect, which the function's comment states.

Tests should pin down the order of preference: a usable choice wins over a known original folder, and a null, blank or rejected choice gives the original folder, or the restore folder when the original is empty. They should also cover a missing folder that gets created, a path that names an ordinary file, the private folder itself, a folder below it, a sibling with a similar name, and the item's present folder. One more case should check that the restore folder is not created when a usable choice is given, and that it still is when the choice is rejected.

@@ -1,7 +1,8 @@
 /*
  * Moves the media item currently shown in the full-screen viewer between the normal gallery and a
  * hidden location, then drops it from the viewer's list. When listType is 2 the item is copied
- * back to its original folder, or to the restore folder if none is known. The copied record is
+ * back to the folder the caller chose, or else to its original folder, or to the restore folder if
+ * neither is available. The copied record is
  * then looked up by path and handed to HideMediaTask. In other lists the file is relocated into
  * the private folder and PostGalleryModelTask is launched. Both paths end by finding the item's
  * former position and launching RefreshAfterHideTask.
@@ -19,7 +20,15 @@
 import app.coroutine.CoroutineLauncher
 import java.io.File
 
-internal suspend fun MediaFullScreenActivitySG.prepareMediaCoroutine() {
+/**
+ * Hides or restores the item at pendingCount, depending on listType.
+ *
+ * @param restoreInto folder that a restored item should go to instead of its original folder. It is
+ * created if it is missing. A folder that usableRestoreFolder rejects is treated like null, which
+ * means the original folder, or the restore folder if that is unknown. It has no effect unless
+ * listType is 2.
+ */
+internal suspend fun MediaFullScreenActivitySG.prepareMediaCoroutine(restoreInto: String? = null) {
     val activity = this
     // Nothing happens unless pendingCount is a valid index: for example, pendingCount 5 with 5
     // items returns early.
@@ -28,8 +37,10 @@
     }
     val hiddenModel = activity.galleryAdapter!!.mediaList[activity.getImporter().pendingCount]
     if (activity.listType == 2) {
+        val chosenFolder = usableRestoreFolder(restoreInto, hiddenModel.filePath)
         val restoreFolderPath = StoragePaths.restoreFolder
-        if (!File(restoreFolderPath).exists()) {
+        // With a usable chosen folder the restore folder is not needed, so it is not created.
+        if (chosenFolder == null && !File(restoreFolderPath).exists()) {
             File(restoreFolderPath).mkdirs()
         }
         // Items in the private folder take their original location from RecycleBinHelper, and
@@ -39,13 +50,19 @@
         } else {
             MediaFileUtils.resolveMediaFolder(activity, hiddenModel.filePath)
         }
-        // Fall back to the restore folder when no original folder is known
-        val targetFolder = if (originalFolder.length > 0) originalFolder else restoreFolderPath
+        // The chosen folder wins over the original one. Fall back to the restore folder when
+        // nothing usable was chosen and no original folder is known.
+        val targetFolder = when {
+            chosenFolder != null -> chosenFolder
+            originalFolder.length > 0 -> originalFolder
+            else -> restoreFolderPath
+        }
         // The unique path keeps a name clash in the target folder from overwriting an existing
         // file.
         val uniquePath = GalleryUtils.getUniqueFilePath(targetFolder, hiddenModel.fileName)
         // The screenshot folder match is case-sensitive, and only a restored path that contains
-        // one of these four names is saved as the last screenshot path.
+        // one of these four names is saved as the last screenshot path. A chosen folder counts
+        // here in the same way as an original one.
         if (activity.listType == 2 && !activity.inPrivateFolder && (uniquePath.contains(activity.resources.getString(R.string.PICTURES_SCREENSHOT), false) || uniquePath.contains(activity.resources.getString(R.string.PICTURES_SCREENSHOTS), false) || uniquePath.contains(activity.resources.getString(R.string.DCIM_SCREENSHOT), false) || uniquePath.contains(activity.resources.getString(R.string.DCIM_SCREENSHOTS), false))) {
             activity.preferenceStore.getLastSsPath()?.setValue(uniquePath)
         }
@@ -87,3 +104,27 @@
     activity.galleryAdapter?.mediaList?.remove(hiddenModel)
     CoroutineLauncher.launch(GalleryUtils.defaultScope, null, RefreshAfterHideTask(activity, removeIndex, null), 3)
 }
+
+/**
+ * Returns the path of the chosen folder if the item at itemPath can be restored into it, creating
+ * the folder if it is missing, or null if the choice has to be ignored.
+ */
+private fun usableRestoreFolder(chosenPath: String?, itemPath: String): String? {
+    if (chosenPath.isNullOrBlank()) {
+        return null
+    }
+    val folder = File(chosenPath).absoluteFile.normalize()
+    // An item copied into the private folder, or below it, would stay hidden.
+    if (folder.startsWith(File(StoragePaths.privateFolder).absoluteFile.normalize())) {
+        return null
+    }
+    // Restoring into the item's present folder would only make a renamed copy beside it.
+    if (folder == File(itemPath).absoluteFile.normalize().parentFile) {
+        return null
+    }
+    if (!folder.exists()) {
+        folder.mkdirs()
+    }
+    // Covers a folder that could not be created and a path that names an ordinary file.
+    return if (folder.isDirectory) folder.path else null
+}
